When a market item has several prices, the mini chart draws every line from the left edge, even if one price's history starts later than another's. Points from different dates then sit above each other, and the lines can't be compared. All lines of one item should share one time axis: the item's earliest date sits at the left edge, and a price with a shorter history starts further right, at its own date. If that earliest position is zero or negative, no line of the item moves. Items with a single price must look as they do today.

The mini chart turns each price of a market item into its own series. Inside the loop over prices, the points get their x from helper.getDateIndex, are sorted, and are then rebuilt with a smaller x so that the drawing begins at the left edge. The amount subtracted is downscaledXOffset, and it is declared inside that same loop, so it is worked out afresh for every price from that price's own first point.

That is the cause of the misalignment. The date index is the only thing that places a point in time, and it is probably the same number for the same date whichever price it comes from, since the helper is handed only the DateAndPrice. Subtracting a different number from each series throws that relation away. With one price nothing is lost, because there is nothing to compare against. With two or more, the lines agree only if their histories happen to begin on the same date or if none of them begins at an index above zero.

Take an item with two prices. The first has x values 40, 41 and 43, the second has 42 and 43. Under the present lines the first becomes 0, 1, 3 and the second becomes 0, 1. The second line's opening point, from index 42, is drawn above the first line's index 40, and the two points that really share index 43 end up at 3 and 1. With one offset of 40 for both, the first is still 0, 1, 3 and the second becomes 2, 3, so index 43 lands at 3 in both.

The offset therefore has to belong to the item and not to the series. It cannot be known until every history has been read, because a later price may start earlier than the first one. So the work splits in two: the existing loop keeps building the series, their colors and their sorted points, and the points are held back in pointsPerSeries. Once the loop is done, the shared offset is computed, and a second short loop gives each series its shifted points.

One simpler option is to take the offset from the first price and reuse it for the rest. That breaks as soon as the second price has the longer history: with first x values of 42 and 40, the second line would begin at -2, outside the range the shift is meant to produce. Another option is to drop the shift and hand over the raw indexes. The lines would then align, but the existing code clearly goes out of its way to start at zero, and a single-price chart would change for no reason. Taking the minimum over all series avoids both problems.

I want single-price items to come out exactly as they do now, and that guides how the minimum is found. The present code uses the x of point 0 after Collections.sort, in ChartPointDescriptor's own ordering, and does not scan for the smallest x itself. findSharedXOffset looks at the same point 0 of each list, so with one series it arrives at the same number. An input of 40, 41, 43 on its own still gives 0, 1, 3.

The current rule for a first x of zero or below is that the offset is ignored and the values stay as they are. I keep that rule but apply it to the shared value, because applying it per series would bring the misalignment back. If one price starts at -2 and another at 5, today the first stays at -2 while the second is pulled to 0, so they are seven apart in time but two apart on the chart. With the shared rule the earliest is -2, the offset is 0, and the second stays at 5. That is a visible difference for such an item, and the task text mentions it.

Empty histories need some care. A price with no entries produces an empty point list, and the present shifting loop simply never runs for it. In the shared search an empty list must be skipped, not read at index 0, and it must not count as a start at zero either. That is why there is a found flag and not just a starting value of 0: with an empty list followed by one starting at 12, the offset has to be 12, giving 0 for that first point. If every list is empty the result is 0 and nothing is shifted. The empty series still gets its empty list through setPoints, as it does now.

The order of the series and their colors must not move. The loop still calls helper.getTrendColor(index++) once per price and still adds to serieses in list order. Because pointsPerSeries is filled in the same pass, position i in one list belongs to position i in the other, and the second loop can pair them by index without a map or a small holder class. The only reordering is that setPoints now happens after a series has joined the list, which still comes before the list is returned.

The finding and the shifting go into two small private methods, both static since neither needs the helper or any field. This keeps buildSeries readable as collect, then align, and each part has a contract short enough to state in its comment. shiftPoints builds new descriptors with the same price and label, as the present code does, so the sorted points are never modified. The class comment describes the shift, so it has to say that it is now common to all series, and the comment on buildSeries, which does not mention the shift, should say so too.

Callers have nothing to adapt. MarketSegmentFragment and MarketSegmentDetailFragment construct the holder with a view, the activity, an item and a key, and no public signature is touched. What does still have to be checked is LineChartView: until now a series with a positive first index always reached it starting at zero, and now one may start at 2 or at 30. It probably scales over all the points it is given, but if it takes its date labels from the first series only, a first price with a short history deserves a look on a device.

A test should pin the x values that reach the chart. The central case is the pair 40, 41, 43 and 42, 43, expecting 0, 1, 3 and 2, 3, and the same pair in reverse order, to show that the offset does not depend on which price comes first. Beside it belong a single price of 40, 41, 43 giving 0, 1, 3, an empty history next to one starting at 12, and a pair starting at -2 and 5 whose values stay untouched. Labels and prices should be asserted along with x, so that a shifted point is shown to carry its own date.

@@ -2,8 +2,9 @@
  * Shows one market item's price history as a mini line chart and opens the detail screen when the
  * row is tapped. bind stores the helper before calling buildSeries, which uses it for each series
  * color, each point's x index and each date label, and then replaces the chart's series. Each
- * price of the item becomes one series whose points are sorted and then shifted so the earliest x
- * lands at zero. The click listener passes the item symbol, segment key and item name to the
+ * price of the item becomes one series whose points are sorted. All series are then shifted by
+ * one shared offset, so the earliest x of the whole item lands at zero and equal dates line up
+ * across series. The click listener passes the item symbol, segment key and item name to the
  * detail activity.
  */
 package com.norvofen.marketsegment.viewholder;
@@ -72,7 +73,9 @@
 
     /**
      * Returns an empty list when prices is null. Otherwise it returns one series per price, in
-     * list order, with colors taken from helper by position 0, 1, 2 and so on.
+     * list order, with colors taken from helper by position 0, 1, 2 and so on. The x values of
+     * all series are shifted by the same offset, so a price whose history starts later than
+     * another's also starts further right in the chart.
      */
     private List<ChartSeries> buildSeries(List<MarketPrice> prices) {
         int index = 0;
@@ -80,6 +83,9 @@
         if (prices == null) {
             return serieses;
         }
+        // Sorted but unshifted points, at the same positions as their series in serieses. The
+        // offset depends on every history, so no point can be shifted before all are read.
+        List<List<ChartPointDescriptor>> pointsPerSeries = new ArrayList<List<ChartPointDescriptor>>();
         for (MarketPrice price : prices) {
             ChartSeries series = new ChartSeries(price.getName());
             series.setColor(helper.getTrendColor(index++));
@@ -89,26 +95,53 @@
             }
 
             // Sorted in ChartPointDescriptor's own ordering before the shift, so point 0 is the
-            // one whose x sets the offset.
+            // one whose x counts when the shared offset is determined.
             Collections.sort(points);
-            // shift x values so that the series starts at the first point's x value
-            List<ChartPointDescriptor> pointsWithDownscaledXValues = new ArrayList<ChartPointDescriptor>();
-            int downscaledXOffset = 0;
-            for (int i = 0; i < points.size(); i++) {
-                ChartPointDescriptor descriptor = points.get(i);
-                if (i == 0) {
-                    downscaledXOffset = descriptor.getX();
-                }
-                // Example: x values 40, 41, 43 become 0, 1, 3. If the first x is zero or negative,
-                // the offset is ignored and every x value stays as it is.
-                int downscaledXValue = descriptor.getX() - (downscaledXOffset > 0 ? downscaledXOffset : 0);
-                pointsWithDownscaledXValues
-                        .add(new ChartPointDescriptor(downscaledXValue, descriptor.getY(), descriptor.getLabel()));
-            }
-            series.setPoints(pointsWithDownscaledXValues);
+            pointsPerSeries.add(points);
             serieses.add(series);
         }
+
+        // Example: x values 40, 41, 43 and 42, 43 become 0, 1, 3 and 2, 3.
+        int sharedXOffset = findSharedXOffset(pointsPerSeries);
+        for (int i = 0; i < serieses.size(); i++) {
+            serieses.get(i).setPoints(shiftPoints(pointsPerSeries.get(i), sharedXOffset));
+        }
         return serieses;
+    }
+
+    /**
+     * Returns the amount to subtract from every x value so that the earliest first point of all
+     * series lands at zero. Each list must already be sorted; empty lists are skipped. Returns 0,
+     * which leaves every x value as it is, when there are no points at all or when the earliest x
+     * is zero or negative.
+     */
+    private static int findSharedXOffset(List<List<ChartPointDescriptor>> pointsPerSeries) {
+        boolean found = false;
+        int earliestX = 0;
+        for (List<ChartPointDescriptor> points : pointsPerSeries) {
+            if (points.isEmpty()) {
+                continue;
+            }
+            int firstX = points.get(0).getX();
+            if (!found || firstX < earliestX) {
+                earliestX = firstX;
+                found = true;
+            }
+        }
+        return earliestX > 0 ? earliestX : 0;
+    }
+
+    /**
+     * Returns new points with xOffset subtracted from each x value. Order, y value and label are
+     * taken over unchanged.
+     */
+    private static List<ChartPointDescriptor> shiftPoints(List<ChartPointDescriptor> points, int xOffset) {
+        List<ChartPointDescriptor> shiftedPoints = new ArrayList<ChartPointDescriptor>();
+        for (ChartPointDescriptor descriptor : points) {
+            shiftedPoints.add(new ChartPointDescriptor(descriptor.getX() - xOffset, descriptor.getY(),
+                    descriptor.getLabel()));
+        }
+        return shiftedPoints;
     }
 
     private void openDetail(MarketItem marketItem, View view, int position) {
